The rule tests can check what an outgoing HTTP call carried only by method, path and body. The local listener in the shared test steps throws the request headers away. A rule that posts to a URL may set a content type, an authorization value or custom headers, and no test can assert any of that today.

The listener should be able to keep each request's headers as well, so a test can ask, for example, for the Content-Type of the second call it received. Lookups should ignore the case of header names. Existing tests that only read the recorded lines must keep working as they are.

`listen` starts one shared `HttpServer` on 127.0.0.1 the first time it is called. Each call then registers a context whose handler adds a single string, "METHOD path body", to a `CopyOnWriteArrayList`. It answers 500 while `fail` is above 0 and 200 after that. The handler never looks at `x.getRequestHeaders()`, so a rule test has nothing to assert headers against. A request `POST /hook` with body `{"a":1}` and `Content-Type: application/json` becomes the entry `POST /hook {"a":1}`, and the content type is lost.

My first idea is to append the headers to that string, say as "Name: value" lines after the body. That breaks down quickly. The body is free text and may itself contain newlines or a "Name: " fragment, so finding a header again means guessing where the body ends. A missing header and an empty one would also look alike. It would also change what existing tests compare with `assertEquals` whenever headers are asked for, which invites confusion. I keep the recorded line exactly as it is and hold the headers apart.

The cleanest way to hold them apart without changing the return type is to let the caller pass in a list. The new overload is `listen(String context, AtomicInteger fail, List<Map<String, String>> headers)`. For each request it adds one map, in the same position as the request's line in the returned list. The current two-argument `listen` stays and delegates with `null`, so every existing call compiles and behaves the same: no headers are kept and the string list is filled as before. Returning a new holder type or a pair would force every caller to change, and a static side table keyed by the returned list would need identity semantics that `List.equals` does not give.

Each map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The JDK server normalises header names to its own capitalisation, so `Content-Type` arrives keyed as something like `Content-type`. A case-insensitive map lets a test write the name the way it is usually spelled. Headers can repeat, so I join all values of a name with ", ", which is the usual way to fold repeated headers into one. `Headers` never has null keys, and an empty value list just joins to an empty string.

Alignment between the two lists is the subtle part. A retrying rule or an async application may send requests that overlap. If the handler added to `got` and to `headers` separately, two threads could interleave, and then the n-th map would not belong to the n-th line. So the handler builds both values first and then adds them together inside `synchronized (got)`. It adds the map before the line, so once a reader sees `got.size() > n`, the n-th map is already there. The caller's list is read from the test thread while the server thread writes it, so the doc comment asks for a thread-safe list such as `CopyOnWriteArrayList`. A plain `ArrayList` would give no visibility guarantee.

Requests arrive asynchronously, and tests already `poll` on `got`. I add a small helper `header(got, headers, n, name)` that polls until the n-th request (counted from 0) has arrived and then returns that header's value, or null if the request did not carry it. It reuses `poll`, so it inherits the 20 s limit and the "timed out" failure. Because of the add order above, `headers.get(n)` cannot run ahead of `got`. With the example request above, `header(got, headers, 0, "Content-Type")` returns `application/json`, and `header(got, headers, 0, "X-Missing")` returns null.

The handler otherwise keeps its shape. The body is still read fully into the line, the status is still chosen with `fail.getAndDecrement() > 0`, and the exchange is still closed after `sendResponseHeaders`. Reading the body before the headers makes no difference, since the headers are parsed before the handler runs. Passing the same context twice still fails in `createContext` exactly as it does today; I am not touching that.

Beyond the overload, the handler and the helper, only one other thing is needed: an import of `java.util.TreeMap`. `List` and `Map` are already imported, and `String.CASE_INSENSITIVE_ORDER` needs nothing. The doc comment on the two-argument `listen` stays true as written. The new overload gets its own comment explaining the parallel positions and the case-insensitive lookup.

A test using this should pin down a few things. A rule posting JSON sends the expected Content-Type, found through a differently cased name. The n-th map matches the n-th line when the listener first answers 500 and the rule retries, so several requests land in order. A header that was never sent reads as null. Existing tests that call `listen(context, fail)` need no change, and their recorded lines are byte for byte what they were.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -94,14 +95,32 @@
 
 	/** A local HTTP listener recording "METHOD path body" of each request; it answers 500 while fail is above 0. */
 	static List<String> listen(String context, AtomicInteger fail) throws IOException {
+		return listen(context, fail, null);
+	}
+
+	/**
+	 * As {@link #listen(String, AtomicInteger)}; if headers is not null, it also gets the request headers of each request,
+	 * looked up by name in any case, at the position of the request in the returned list. Repeated headers are joined by
+	 * ", ". The list is written from the listener's thread, so it must be thread-safe (a CopyOnWriteArrayList, say).
+	 */
+	static List<String> listen(String context, AtomicInteger fail, List<Map<String, String>> headers) throws IOException {
 		if (listener == null) {
 			listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			listener.start();
 		}
 		List<String> got = new CopyOnWriteArrayList<>();
 		listener.createContext(context, x -> {
-			got.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8));
+			String request = x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(
+					x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Map<String, String> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			x.getRequestHeaders().forEach((k, v) -> h.put(k, String.join(", ", v)));
+			// both lists get the request at once, so that positions match when requests overlap; the headers come first,
+			// so they are there as soon as the request shows in got
+			synchronized (got) {
+				if (headers != null)
+					headers.add(h);
+				got.add(request);
+			}
 			x.sendResponseHeaders(fail.getAndDecrement() > 0 ? 500 : 200, -1);
 			x.close();
 		});
@@ -110,6 +129,15 @@
 
 	static String url(String context) {
 		return "http://127.0.0.1:" + listener.getAddress().getPort() + context;
+	}
+
+	/**
+	 * Waits for the n-th request (from 0) of a listener started with headers, and returns its header of that name, in any
+	 * case, or null if the request had no such header.
+	 */
+	static String header(List<String> got, List<Map<String, String>> headers, int n, String name) {
+		poll(() -> got.size() > n);
+		return headers.get(n).get(name);
 	}
 
 	/** Waits up to 20 s for the condition. */
